When one load supplies several video ads and more than one is on screen, each starts playing as it comes into view, so two or three videos run at once and compete for sound and bandwidth. Destroying the adapter also leaves an on-screen video running.

Only one of an adapter's video ads should play at a time: the one that came into view last. When it leaves, the most recent one still in view should carry on. Destroying the adapter should pause its videos. Ads with still media should behave exactly as they do now.

The adapter asks for up to three ads per request, and the comment beside `setAdsRequestNum(3)` says one successful load can feed three `getAdView` calls. Three views from one adapter can therefore sit in the same feed, and nothing in the visibility callbacks takes that into account. Each ad gets its own listener, and each listener knows only its own layout.

In `onVisible` the listener fetches the media view and, if it is an `XNativeView`, calls `render()` and then `resume()`. In `onHiden` it calls `pause()`. That is right for a single video. With two, the second ad coming into view starts its video without touching the first, which stops only when its own hide event arrives.

Take two video ads, A and B, where A becomes visible, then B, then B is hidden. Under the present lines the calls are A render, A resume, B render, B resume, B pause. Between the second visible event and the hide, both have been told to play. Under the new lines the calls are A render, A resume, A pause, B render, B resume, B pause, A render, A resume. At no point are two left playing, and A picks up again because it is still in view.

The second gap is in `destroy()`, whose only statement is `mBaiduNative.destroy()`. That releases the request object, but no line there tells a rendered `XNativeView` to stop. If A is playing when the adapter is destroyed, the present lines send it nothing. The new lines send it `pause()` first. Whether the SDK pauses its views by itself in that case is not something I want to rely on.

Both gaps have one cause: no place in the adapter knows which of its videos are in view. So I want one small object per adapter that holds that knowledge, with the visibility callbacks reporting to it. I make it a private nested class, `VideoPlayback`, because its rule concerns only this adapter and it needs nothing from the outer instance.

The rule needs choosing. One option is to let the first video keep playing and make later ones wait. That means preparing a waiting video without starting it, and I don't know whether `render()` alone begins playback. Letting the newest arrival take over avoids the question: it gets the same `render()` and `resume()` pair as today, and the previous one gets the `pause()` that a hide event already uses. It also suits scrolling, since the ad that has just appeared is probably the one being looked at.

A single "current video" field would be simpler than a list, but it would lose the hand-back. When B leaves while A is still on screen, A may get no new visible event, because from its own point of view nothing has changed. It would stay frozen. So I keep the videos in view in order of arrival, with a separate `mPlaying` reference for the one actually started. Keeping the two apart matters when the playing view drops out of the list and the new last entry is still paused.

Repeated visible events need care. The existing comment says render and resume run on every visible event, and I should assume the checker can send more than one for the same ad. If every event moved its ad to the front, two videos on screen could take playback from each other in turn. So an ad already in the list keeps its position. A repeat for the latest video renders and resumes it as now, and a repeat for a waiting one leaves playback alone as long as the latest is already playing.

A view can also leave the window without a hide event, for example when the host removes it or its layout receives other media. Whether the checker always reports that would still have to be checked. To be safe, each visible or hide event first drops tracked videos whose `getWindowToken()` is null, pausing them on the way out. The view that has just been reported visible is exempt, since the checker's word should win for it. This keeps a removed view from being chosen as successor. The clean-up waits for the next event, so a lone removed view stays referenced until then or until `destroy()`.

Still media must not be drawn into this. Only group images avoid `XNativeView`, so a plain picture ad passes the `instanceof` check as well. If pictures joined the list, one scrolling into view would pause a video for no reason. The feed type is already computed for the consumed response and already decides whether the media area is clickable, so I turn that test into `isVideo` and use it in both callbacks. The other branch keeps the present calls: `render()` and `resume()` on visible, `pause()` on hide.

In `destroy()` I pause every tracked video and clear the list before the request object goes away. I don't add a closed state. If a view outlives the adapter and the checker later reports it visible, it plays again, as it would today. Refusing to render there could leave a blank media area, which is a worse surprise than a video starting because it came back into view.

All of this assumes one thread. The visibility callbacks already touch views, so they probably arrive on the UI thread, and `destroy()` now has to be called there too when a video is in view, because it calls `pause()` on it. I state that expectation on the class and add no lock. `mLock` guards the response buffer, and holding it around SDK view calls would mix two unrelated concerns.

The exclusivity is per adapter. Two adapters on one screen can still each play a video. A static shared list would cover that, but then `destroy()` on one adapter would have to separate its own views from the others', and unrelated placements would begin to affect each other. The case visible in this code is one load supplying several ads, so I stop there.

A test should record calls on stand-in media views and pin down the A and B sequence above, including A resuming once B is hidden. It should also check that hiding a waiting video leaves the playing one alone, that a repeated visible event for a waiting video starts nothing, that a detached waiting video is never picked, that a still ad coming into view does not pause a video, and that `destroy()` pauses each video in view.

@@ -5,8 +5,9 @@
  * and loadAd only requests when the buffer is empty. getAdView consumes the oldest response and
  * picks either an image group or an XNativeView for the media area by feed type. It then wires an
  * InteractionChecker so clicks call the response's handleClick and visibility drives impressions
- * and video play and pause. getFeedType peeks at the front response, so it describes the ad the
- * next getAdView will render.
+ * and media playback. Video ads report their visibility to a VideoPlayback, which lets only one
+ * video of this adapter play at a time and pauses them all on destroy. getFeedType peeks at the
+ * front response, so it describes the ad the next getAdView will render.
  */
 package com.tornerel.ads.mediation.nativead;
 
@@ -31,6 +32,7 @@
 import com.baidu.mobad.feeds.RequestParameters;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaiduNormalNative extends BaseNative {
@@ -41,6 +43,10 @@
     */
    public List<NativeResponse> mResponseList = new ArrayList<>();
    public final Object mLock = new Object();
+   /**
+    * Shared by all video ads rendered by this adapter, so that only one of them plays at a time.
+    */
+   private final VideoPlayback mVideoPlayback = new VideoPlayback();
 
    public BaiduNormalNative(Context context, final ILineItem lineItem, final AdListener adListener) {
       super(context, lineItem, adListener);
@@ -70,7 +76,8 @@
                  }
               });
       RequestParameters.Builder builder = new RequestParameters.Builder();
-      // Up to three ads per request, so one successful load can feed three getAdView calls.
+      // Up to three ads per request, so one successful load can feed three getAdView calls, and
+      // several of those ads can be on screen together.
       builder.setAdsRequestNum(3);
       mRequestParameters = builder.build();
    }
@@ -104,8 +111,8 @@
       adLayout.setIcon(response.getIconUrl());
       Context context = adLayout.getRootLayout().getContext();
 
-      // The feed type of this consumed response decides both how media is rendered and whether the
-      // media area stays clickable.
+      // The feed type of this consumed response decides how media is rendered, whether the media
+      // area stays clickable and whether the ad takes part in video playback.
       FeedType feedType = getFeedType(response);
       // Media is only set when the layout has a place for it; group images get a URL list, and
       // every other type gets an XNativeView bound to the response.
@@ -127,8 +134,9 @@
       }
       List<View> interactiveViewList = adLayout.getInteractiveViewList();
 
+      final boolean isVideo = feedType == FeedType.VIDEO;
       // 视频类型时媒体区域不作为点击区域
-      if (feedType == FeedType.VIDEO) {
+      if (isVideo) {
          interactiveViewList.remove(adLayout.getMediaViewLayout());
       }
       final InteractionChecker checker = new InteractionChecker(context);
@@ -157,10 +165,15 @@
             // Only an XNativeView needs rendering; group-image media is left alone.
             if (mediaView instanceof XNativeView) {
                XNativeView xNativeView = (XNativeView) mediaView;
-               // Render and resume run on every visible event, so playback picks up again when the
-               // layout comes back on screen.
-               xNativeView.render();
-               xNativeView.resume();
+               if (isVideo) {
+                  // Takes over from any other video of this adapter that is still on screen.
+                  mVideoPlayback.onVisible(xNativeView);
+               } else {
+                  // Still media never competes for playback, so it is rendered on every visible
+                  // event without touching the videos.
+                  xNativeView.render();
+                  xNativeView.resume();
+               }
             }
          }
 
@@ -170,7 +183,12 @@
             View mediaView = adLayout.getMediaView();
             if (mediaView instanceof XNativeView) {
                XNativeView xNativeView = (XNativeView) mediaView;
-               xNativeView.pause();
+               if (isVideo) {
+                  // Also hands playback back to a video that is still on screen.
+                  mVideoPlayback.onHidden(xNativeView);
+               } else {
+                  xNativeView.pause();
+               }
             }
          }
 
@@ -197,6 +215,8 @@
 
    @Override
    public void destroy() {
+      // Rendered views can outlive the request object, so their videos are paused first.
+      mVideoPlayback.pauseAll();
       mBaiduNative.destroy();
    }
 
@@ -205,4 +225,85 @@
       return !mResponseList.isEmpty();
    }
 
+   /**
+    * Decides which video ad plays while several are on screen. The one that came into view last
+    * plays and the others wait paused; when it leaves, the latest one still in view carries on.
+    * Not synchronized: it drives views, so every call is expected on the UI thread.
+    */
+   private static class VideoPlayback {
+      /**
+       * Videos in view, in the order they came into view.
+       */
+      private final List<XNativeView> mVisibleViews = new ArrayList<>();
+      /**
+       * The video that was started last and not paused since, or null.
+       */
+      private XNativeView mPlaying;
+
+      void onVisible(XNativeView view) {
+         dropDetached(view);
+         // A repeated event keeps the position, so two videos on screen do not take playback from
+         // each other in turn.
+         if (!mVisibleViews.contains(view)) {
+            mVisibleViews.add(view);
+         }
+         XNativeView latest = getLatest();
+         if (latest == view || latest != mPlaying) {
+            play(latest);
+         }
+      }
+
+      void onHidden(XNativeView view) {
+         mVisibleViews.remove(view);
+         stop(view);
+         dropDetached(null);
+         XNativeView latest = getLatest();
+         if (latest != null && latest != mPlaying) {
+            play(latest);
+         }
+      }
+
+      void pauseAll() {
+         for (XNativeView view : mVisibleViews) {
+            stop(view);
+         }
+         mVisibleViews.clear();
+      }
+
+      private XNativeView getLatest() {
+         return mVisibleViews.isEmpty() ? null : mVisibleViews.get(mVisibleViews.size() - 1);
+      }
+
+      private void play(XNativeView view) {
+         if (mPlaying != null && mPlaying != view) {
+            mPlaying.pause();
+         }
+         mPlaying = view;
+         view.render();
+         view.resume();
+      }
+
+      private void stop(XNativeView view) {
+         view.pause();
+         if (mPlaying == view) {
+            mPlaying = null;
+         }
+      }
+
+      /**
+       * Forgets videos that left the window without a hidden event, so that they are never picked
+       * to carry on. The view just reported as visible is kept in any case.
+       */
+      private void dropDetached(XNativeView reported) {
+         Iterator<XNativeView> iterator = mVisibleViews.iterator();
+         while (iterator.hasNext()) {
+            XNativeView view = iterator.next();
+            if (view != reported && view.getWindowToken() == null) {
+               iterator.remove();
+               stop(view);
+            }
+         }
+      }
+   }
+
 }
